When the system recreates the web page screen, for instance after its process was reclaimed in the background, the user loses their place. The screen always opens the address from the deep link again, even if the user had followed several links, and the back history is gone, so the next back press leaves the screen. A recreated screen should return to the page it was showing, with its history intact. A first start, or a recreation with no page to return to, should still open the deep link's address, with the same error messages for a bad link.

The present onCreate receives savedInstanceState, but the part that decides what to load never looks at it. It takes the intent, checks the URI with isWebViewUri, reads the "url" query parameter and calls webView.loadUrl with it. That is right for a first start. On a recreation the same intent is delivered again, so the same address is loaded again, whatever the user was reading when the old instance went away.

The file's opening comment says that back presses step through the WebView history before leaving. That promise holds only while one instance lives. A recreated instance gets a new WebView whose history begins with the deep link's page, so the pages visited since then cannot be reached with back. The framework saves view state for views with ids, but to my knowledge that does not include a WebView's back-forward list; the platform offers saveState and restoreState for exactly this, and the activity has to call them itself.

Take a deep link whose "url" parameter points to page A. The user follows links to B and then to C, leaves the app, and the system reclaims the process. On return, the present lines read A from the intent and load it, with nothing behind it. With the new lines, the state holds the list A, B, C with C as the current entry, restoreState brings that list back and loads C, and a back press goes to B.

The second case is a recreation so early that no page has been committed yet. Here saveState has nothing to store and returns null, so I leave the key out of the outgoing bundle. The next onCreate then finds no nested bundle and goes through the intent as it does now, loading A. The same path serves a plain first start, where savedInstanceState is null. I also treat a null return from restoreState as a failed restore and fall back to the intent, because an empty screen would be worse than starting over at the link.

I considered saving only the current address and passing it to loadUrl. That would bring C back, but the history would still be lost, and the back behaviour is half of the complaint. Saving a list of addresses by hand would mean rebuilding what the WebView already knows and replaying loads to fill it. Asking the manifest to swallow more configuration changes would not help either, since process death recreates the activity regardless. The WebView's own state pair covers both the page and the list.

I put the WebView's state into its own Bundle under one private key instead of letting it write straight into outState. saveState chooses its own keys, and keeping them nested means they cannot collide with what the superclass stores. It also makes the test in onCreate simple: either the nested bundle is there or it is not. The key is only read by the same activity, so nothing else depends on its name.

The order in onCreate matters. The restore has to happen after the web clients and settings are in place, because restoring starts a page load, and it must replace the intent's load and not run beside it. Calling loadUrl after a restore would push the link's page on top of the restored history. So the choice sits where the intent block stands today, after setMixedContentMode, and the intent block moves unchanged into a private method of its own that runs only when nothing was restored. I prefer that to wrapping the block in one more level of nesting.

The error handling stays the same. A missing intent still shows haf_error_url_missing, and a URI that fails the check or has no "url" parameter still shows haf_error_url_invalid, each through showErrorAndFinish. The location request id is still allocated afterwards in every case, so the comment there about finish() not stopping onCreate remains true. WebViewCallbacks updates the toolbar title and the progress bar through the activity's public fields, and those should probably follow the restored load as they follow any other.

There are limits I accept. restoreState loads the current page again and does not bring back its display data, so text typed into a form or a script's in-memory state is not kept. Saved instance state also has a size budget, and a very long history takes a share of it; for a screen opened from a deep link I expect the list to be short, but that is worth checking on a real device.

A test should launch the activity with a valid link, move to a second page, recreate the activity, and assert that the WebView shows the second page and that canGoBack is true. A second test should recreate from a state without the nested bundle and expect the link's address to be loaded. A third should start with a link lacking the "url" parameter and check that the activity still finishes, so that the moved block is covered too.

@@ -3,7 +3,9 @@
  * intent, scheme, host or url parameter is missing, it closes with a toast instead. Results of
  * started activities and of permission requests are passed on to the two public listener lists,
  * which other objects fill while the activity is alive. onCreate allocates a location request id
- * that onDestroy cancels, and back presses step through the WebView history before leaving.
+ * that onDestroy cancels, and back presses step through the WebView history before leaving. The
+ * history is kept in the saved instance state, so a recreated activity returns to the page it
+ * was showing.
  */
 package de.talnolor.app;
 
@@ -41,6 +43,9 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    /** Key of the nested Bundle that holds the WebView's page and history. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     /**
      * Every registered listener sees every result; filtering by request code is left to each
      * listener.
@@ -128,6 +133,65 @@
         // instead of blocking all of them.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
+        // A recreated activity returns to its last page and history. The intent is used only when
+        // there is nothing to restore, since loading its url as well would add to that history.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadUrlFromIntent();
+        }
+
+        // This runs even after showErrorAndFinish, because finish() does not stop onCreate, so
+        // onDestroy always has an id to cancel.
+        registrationId = UiHelpers.getLocationService(this).allocateRequestId();
+
+        if (!AppUtils.enabled) {
+            // Locks the screen to portrait whenever AppUtils.enabled is false.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        UiHelpers.getLocationService(this).cancelRequest(registrationId);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (PermissionResultCallback listener : permissionListeners) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when it stored nothing; onCreate then uses the intent again.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    public final void showErrorAndFinish(@StringRes int messageResId) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void loadUrlFromIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             Uri data = intent.getData();
@@ -146,43 +210,6 @@
         } else {
             showErrorAndFinish(de.talnolor.common.R.string.haf_error_url_missing);
         }
-
-        // This runs even after showErrorAndFinish, because finish() does not stop onCreate, so
-        // onDestroy always has an id to cancel.
-        registrationId = UiHelpers.getLocationService(this).allocateRequestId();
-
-        if (!AppUtils.enabled) {
-            // Locks the screen to portrait whenever AppUtils.enabled is false.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        UiHelpers.getLocationService(this).cancelRequest(registrationId);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (PermissionResultCallback listener : permissionListeners) {
-            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-    }
-
-    public final void showErrorAndFinish(@StringRes int messageResId) {
-        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
-        finish();
     }
 
     public static boolean isWebViewUri(Context context, Uri data) {
